The bank card field on the UnionPay real-name screen shows the number as one unbroken run of digits. Card numbers are long, so checking a typed number against the physical card is error-prone. Whatever is typed is also sent exactly as entered, so pasted spaces or a field holding only blanks are passed on to the server. The field should display the number in groups of four as the user types, keeping the cursor in a sensible place. The request should carry the digits alone, and a field holding only spaces should be treated as empty.

Today `sendAuth` reads `realname_bankcardnum.getText().toString()` and checks only that it is non-null and not equal to "". Whatever passes that check goes straight into the `bankCard` parameter through `String.valueOf(bankcardnum)`. Nothing touches the text while the user types, so a 19-digit number appears as one block. Whitespace is never removed either: a pasted "6222 0000 1111 2222" goes to request 2335 with its spaces, and "   " counts as a card number and is sent.

The need comes from the screen's own job. Its only input is a long number that the user copies from a card, and four-digit grouping is how the number is printed on the card. Grouping the display helps reading, but only if the request still gets the bare digits. So display and payload have to be handled separately.

I add a TextWatcher to the EditText in `initView`, next to the existing click listener setup. In `afterTextChanged` it reformats the content. I also add two small static helpers. One strips all whitespace and the other rebuilds the string with a single space between each group of four characters. `sendAuth` then runs the field text through the stripping helper before the emptiness check, so the check and the request both see only the digits. I considered formatting only when the field loses focus. That leaves the typing experience unchanged and does not help the user compare digits while entering them, so I format on every change. I also considered filtering out non-digits, but that would silently change what the server validates. I strip whitespace only and leave any other character for the server to reject as it does now.

A watcher that rewrites its own Editable fires again on its own replace, so it carries a boolean that is set around the `s.replace` call, and it returns early while that flag is set. It also returns early when the formatted text equals the current text. That covers the common case of typing within a group, with no replace and no cursor movement. For the cursor, I count the non-whitespace characters before `getSelectionEnd()` in the raw text. Then I walk the formatted text until that many non-space characters have passed, and set the selection there, capped at `s.length()`. That keeps the caret after the same digit even when a space is inserted before it, or when a digit in the middle is edited.

Some examples. Typing the fifth digit turns "12345" into "1234 5", with the cursor at 6, after the "5". Pasting "6222000011112222" gives "6222 0000 1111 2222". On submit that becomes "6222000011112222" in `bankCard`, where today it would be sent exactly as typed. A field containing "   " now strips to "", so the existing "请输入银行卡号" toast shows and no request goes out, where today three spaces would be sent.

There are edge cases. Backspacing over a trailing digit such as "1234 5" leaves "1234 ", which reformats to "1234", so no dangling space remains. Deleting a separator on its own gives "12345", which reformats back to "1234 5" with the cursor at 4. The space seems to resist deletion, and the user deletes a digit instead. That is the usual behaviour of such fields and I accept it. If the layout sets a maxLength on this EditText, it probably counts characters including the separators. That still has to be checked so that a long card number is not cut short once spaces are inserted. The cap on the selection keeps `setSelection` from going out of bounds if a filter shortens the text.

Nothing else needs to change. The request parameters, their names, request id 2335 and the success and failure handling in `onPostHandle` stay as they are. The doc comment on `sendAuth` claims the check comes down to emptiness of the raw text, and that is no longer true, so I reword it to describe the stripping. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down the two helpers: that "12345678" formats to "1234 5678", that an empty string stays empty, and that mixed whitespace and tabs are fully stripped. It should also confirm that submitting a grouped number puts only digits into the `bankCard` parameter, and that a whitespace-only field produces the toast and no request.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +77,7 @@
 		
 		realname_confirm.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		realname_bankcardnum.addTextChangedListener(new BankcardFormatWatcher());
 		textTitle.setText("银联实名认证");
 		
 		// The config value is used only when the key exists and its value is non-null. A missing
@@ -123,12 +126,13 @@
 	}
 	
 	/**
-	 * toString on the EditText content is never null, so the check comes down to emptiness. An
-	 * empty field shows a toast and sends nothing. Each user field is concatenated with an empty
-	 * string, so a null becomes "null" in the request.
+	 * The field shows the card number in groups of four, so all whitespace is stripped before the
+	 * check and only the digits are sent. A field that is empty after stripping shows a toast and
+	 * sends nothing. Each user field is concatenated with an empty string, so a null becomes
+	 * "null" in the request.
 	 */
 	private void sendAuth(){
-		String bankcardnum = realname_bankcardnum.getText().toString();
+		String bankcardnum = stripBankcard(realname_bankcardnum.getText().toString());
 		if(bankcardnum != null && !bankcardnum.equals("")){
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userName", IpApplication.getInstance().getUserName()+"");
@@ -179,6 +183,68 @@
 	  }
 	}
 
+	private static String stripBankcard(String input) {
+		return input.replaceAll("\\s", "");
+	}
+
+	private static String formatBankcard(String input) {
+		String digits = stripBankcard(input);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regroups the bank card number into blocks of four while typing and keeps the cursor after
+	 * the same digit it followed before the regrouping.
+	 */
+	private class BankcardFormatWatcher implements TextWatcher {
+		private boolean mFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mFormatting){
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatBankcard(raw);
+			if(formatted.equals(raw)){
+				return;
+			}
+			int cursor = realname_bankcardnum.getSelectionEnd();
+			int kept = 0;
+			for(int i = 0; i < cursor && i < raw.length(); i++){
+				if(!Character.isWhitespace(raw.charAt(i))){
+					kept++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int pos = 0;
+			while(pos < formatted.length() && kept > 0){
+				if(formatted.charAt(pos) != ' '){
+					kept--;
+				}
+				pos++;
+			}
+			realname_bankcardnum.setSelection(Math.min(pos, s.length()));
+		}
+	}
+
 	/**
 	 * Adapts a View.OnClickListener to a ClickableSpan. The tapped TextView is passed on as the
 	 * listener's view.
